The ringer-mode listener trusts whatever number a ringer-mode-changed broadcast carries. If a broadcast has no mode extra, the cached mode is overwritten with the error value and every Unity callback receives "-1". A value outside silent, vibrate and normal is cached and forwarded as it is.

The realtime query already refuses such values, so the two paths can disagree about the same device. Only the three real modes should ever reach the cache and the callbacks. A broadcast without a usable mode should leave the last known mode in place and stay silent toward Unity.

Today the receiver reads `EXTRA_RINGER_MODE` with `RINGER_MODE_ERROR` as the default and assigns the result straight to `currentRingerMode`. It then calls `onRingerModeChanged` with it. Nothing checks that value. The comment above the assignment even admits that a broadcast without the extra stores -1 and that callbacks then get "-1". `getCurrentRingerModeRealtime`, on the other hand, runs the value from `getRingerMode` through a switch. Only `RINGER_MODE_NORMAL`, `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE` pass; anything else becomes `RINGER_MODE_ERROR`. So the class has two notions of a valid mode, and the cached one is the looser of the two.

That looseness causes real harm. `RINGER_MODE_ERROR` is meant as a sentinel for "we don't know yet". Once a real mode has been seen, a malformed broadcast should not throw that knowledge away. Unity code listening through `UnityCallbackObject` would also have to treat "-1", or some other unexpected number, as a mode change it cannot act on.

Take two broadcasts in a row: one with the extra set to 1, then one with no extra. Under the present lines the cache ends at -1 and the callbacks receive "1" and then "-1". Under the new lines the cache stays at 1 and the callbacks receive only "1". Now take a broadcast carrying 5. At present the cache becomes 5 and "5" is forwarded, while `getCurrentRingerModeRealtime` would report -1 for the same raw value. With the change, the broadcast is ignored and both paths agree on what counts as a mode.

The switch in `getCurrentRingerModeRealtime` already encodes the rule I want, so I will move it into a private static helper that maps a raw value to a known mode or `RINGER_MODE_ERROR`. Both the realtime query and the receiver will call it. The realtime method keeps its `getRingerMode` call and its debug print, then returns the helper's result. For every input it returns the same thing as before, so a device in vibrate mode still gives `AudioManager.RINGER_MODE_VIBRATE` there.

I could instead guard the receiver with `intent.hasExtra` alone. That would fix the missing-extra case but would still let unknown numbers through. I could also copy the switch into `onReceive`, but then the two checks could drift apart again. Sharing one mapping keeps the cached path and the realtime path honest with each other.

In the receiver, if the mapped value is `RINGER_MODE_ERROR`, I return early, so neither the cache nor the callbacks change. Otherwise I store the mapped value and notify as before, and callbacks still get `Integer.toString` of the mode. I am not suppressing repeated notifications for an unchanged mode, because that would be a separate behaviour change. Three comments need mending. The header says the receiver caches the mode from each broadcast and forwards it. The inline comment describes the -1 behaviour that no longer happens. The `getCurrentRingerMode` comment should say the cache stays at the error value until a broadcast with a known mode arrives.

Before any broadcast, the cache is still `RINGER_MODE_ERROR`, so an assertion on a fresh instance still holds. A broadcast with a valid mode still sets the cache to exactly that mode, so checking `getCurrentRingerMode` against the mode that was sent keeps working. Callers that combine `getCurrentRingerMode` and `getCurrentRingerModeRealtime` in one log line see no difference for valid modes. The one thing a caller notices is the absence of the "-1" and unknown-value callbacks, and that absence is the point of the change.

A test should send a valid mode and then a broadcast with no extra, and check that the cache still holds the valid mode. It should do the same with an out-of-range value such as 5. It should also check that a registered callback was invoked once for the valid broadcast and not again afterwards. The existing realtime assertion for vibrate should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device ringer mode for Unity. getInstance lazily builds one instance, which registers
  * a receiver for ringer-mode-changed broadcasts on Unity's current activity. The receiver caches
- * the mode from each broadcast and forwards it as a decimal string to every registered callback.
- * getCurrentRingerMode returns that cache, while getCurrentRingerModeRealtime queries AudioManager
- * on each call and leaves the cache untouched.
+ * the mode from each broadcast that carries a silent, vibrate or normal mode and forwards it as a
+ * decimal string to every registered callback. A broadcast with a missing or unknown mode is
+ * ignored and leaves the cache as it was. getCurrentRingerMode returns that cache, while
+ * getCurrentRingerModeRealtime queries AudioManager on each call and leaves the cache untouched.
  */
 package jp.co.zenvanex.chogeplugin;
 
@@ -39,9 +40,15 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if(action.equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
-                    // A broadcast without the extra stores RINGER_MODE_ERROR, and callbacks then
-                    // receive "-1".
-                    currentRingerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, RINGER_MODE_ERROR);
+                    // A broadcast without the extra, or with a value outside the three known
+                    // modes, says nothing usable about the ringer. Keep the last known mode and
+                    // do not tell the callbacks about it.
+                    int ringerMode = toKnownRingerMode(
+                            intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, RINGER_MODE_ERROR));
+                    if(ringerMode == RINGER_MODE_ERROR) {
+                        return;
+                    }
+                    currentRingerMode = ringerMode;
                     onRingerModeChanged(currentRingerMode);
                 }
             }
@@ -62,7 +69,8 @@
 	
     // ----- public functions -----
     public int getCurrentRingerMode() {
-        // Stays RINGER_MODE_ERROR until the first broadcast reaches the receiver.
+        // Stays RINGER_MODE_ERROR until the first broadcast with a known mode reaches the
+        // receiver.
         return currentRingerMode;
     }
 
@@ -74,9 +82,14 @@
 	    final int ringerMode = audioManager.getRingerMode();
 	    System.out.println("aaaaa getRingerMode " + ringerMode);
 	    
+	    return toKnownRingerMode(ringerMode);
+	}
+	
+	// Maps a raw ringer mode from AudioManager or from a broadcast to a known mode.
+	private static int toKnownRingerMode(int ringerMode) {
 	    int returnMode = RINGER_MODE_ERROR;
-	    // Only the three known modes pass through, and any other value from getRingerMode comes
-	    // back as RINGER_MODE_ERROR. For example, a device in vibrate mode gives 1 here.
+	    // Only the three known modes pass through, and any other value comes back as
+	    // RINGER_MODE_ERROR. For example, vibrate mode gives 1 here.
 	    switch(ringerMode){
 	    case AudioManager.RINGER_MODE_NORMAL:
 	    	returnMode = AudioManager.RINGER_MODE_NORMAL;
